On the new reminder screen, neither control in the body does anything. Tapping a suggested reminder has no effect, and the back arrow above the suggestions is dead, although the documentation says that both leave the screen.

The arrow should go back. A caller of the screen should be able to receive the suggestion a user picks, together with its product group. The user should first confirm it in a dialog that shows the reminder's title, its product and its description; cancelling changes nothing. After confirmation, closing stays with the existing update-done handling. Callers that do not ask for picks keep today's inert rows.

ReminderNewContent is the body of the new reminder screen, and it passes two callbacks down to SuggestionsSection that do nothing: onBack = {} and onDone = {}. The first is the handler for going back and the second receives the index of a picked suggestion. Its KDoc nevertheless says that picking a suggestion or going back leaves the screen. The only callback with an effect is onSelect, which writes the chosen product into selectedIndex.

The cause is missing plumbing. ReminderNewContent receives the reminder actions, the label resolver, the selected index and the view model, but nothing that can navigate and nothing that can take a pick. ReminderNewScreen has the NavController but does not pass anything from it to the content, and its own parameters offer no way for a caller to learn what was picked.

The back arrow is the simple half. ReminderNewScreen can pass a lambda that calls navController.popBackStack(), and ReminderNewContent can forward it as onBack. I pass a plain callback rather than the NavController itself, because the body then needs to know nothing about navigation, in the same way that SuggestionsSection already takes an onBack.

The pick needs a receiver. I do not see an operation in this part of the code that creates a reminder from a suggestion, and inventing one on the view model would be a guess. So ReminderNewScreen gets an optional callback, onSuggestionPicked, that receives the ReminderSuggestionGroup and the ReminderSuggestionItem. Both objects matter, because the group tells the caller which appliance category the reminder was picked for. Passing two indexes instead would make the caller look them up in a store state that may have changed by then.

The callback is nullable and defaults to null. With null, a tap still does nothing, exactly as now. The alternative is a default that does nothing but still opens the dialog, and that would be worse: the user would confirm a new reminder, and nobody would have received it. The parameter comes last, so Kotlin calls that pass navController and perhaps viewModel keep compiling. The compiled signature of the composable does grow, however, so it still has to be checked whether any Java code calls this screen directly.

I want a confirmation step because the whole row is the tap target, so a pick by accident is easy. The private ConfirmationDialog wrapper, the one with a show parameter, suits this. The dialog uses the reminder's title as its heading, the product label and the description as its message, Cancel_Button to dismiss and Reminder_New to confirm. Those two keys are probably both in use elsewhere in this file already, so no new text resource is needed.

The product belongs in the dialog because two products can offer reminders with similar wording. The label comes from a when over applianceCategory that sits inside the loop of ProductSelectionList, where nothing else can reach it. I move that when unchanged into a composable helper, productLabel, which takes the suggestion group. It has to be composable because ResourceStrings.resolve is called from composable code here and may itself require that. The radio rows and the dialog then cannot disagree about a product's name.

The move must not change any label. ApplianceCategory.OVEN still maps to SelectProduct_Oven, AIR_CONDITIONER still maps to Product_AirConditioner, and any category without its own branch still falls back to General_Dash. For such a category the dialog shows the same fallback text as the product row does, which is plain but consistent.

After confirmation I deliberately do not pop the back stack. The file's header comment says that a coroutine collects the store's events, shows a message and pops back once an update is done. If the caller's callback starts such an update and the confirm handler also popped, the screen could be popped once by the button and a second time by the event, which would take the user one screen too far. Leaving the closing to the event also keeps the screen open if the update fails, so the user can try again. The KDoc of ReminderNewContent has to change accordingly, since picking no longer claims to leave the screen by itself.

For the pending pick I keep the objects themselves in a small private class, PickedSuggestion, held with remember. Saving an index with rememberSaveable would survive a recreation of the screen, but the index could then point to a different reminder if the suggestions had been loaded again. Losing an open dialog on recreation costs the user one more tap, whereas confirming the wrong reminder would be a real mistake.

The group is read during composition into shownGroup, and the tap handler captures that value. If the handler read selectedIndex.intValue when the tap arrives, a product change immediately before it could pair the new product with a row index from the old rows. With the captured group, the index always refers to the rows that were drawn. The read comes after the early return for an empty list, so index 0 is safe on a list with at least one group.

Take two groups, an oven group with two reminders and a hood group with one, where selectedIndex is 0 and the user taps the second reminder, so the index is 1. Today onDone receives 1 and discards it. With a callback supplied, pickedSuggestion holds the oven group and its reminder at index 1, and the dialog opens with that reminder's title and the oven's label above the description. Confirming calls onSuggestionPicked once with those two objects and closes the dialog. Cancelling sets pickedSuggestion to null without calling anything.

For the same data with no callback, the tap reaches the null check and no dialog appears. The arrow behaves the same with or without a callback: it runs the lambda that calls popBackStack once, where today it runs an empty one.

A Compose test should pin down four things. Tapping a row with a callback shows the dialog but does not call the callback yet. Confirming passes the right group and reminder exactly once and does not pop the back stack, while cancelling passes nothing. Tapping without a callback shows no dialog. The body's back arrow pops once. A further case that selects the second product before tapping would show that the group handed over is the one whose rows are on the screen, and a check of the product rows' labels would guard the moved when.

@@ -2,7 +2,9 @@
  * Compose screens for appliance reminders, a dry mop robot and a saved Wi-Fi network, plus plain
  * index checks. The new reminder screen reads the routine reminder actions from the
  * ActionViewModel's store and keeps the chosen product as a saveable index. ProductSelectionList
- * writes that index, and SuggestionPager reads it to list that product's reminders. A coroutine
+ * writes that index, and SuggestionPager reads it to list that product's reminders. If the
+ * screen's caller takes suggestions, a tapped reminder is confirmed in a dialog and then handed to
+ * that caller. A coroutine
  * collects the store's events meanwhile, showing a message and popping back once an update is
  * done. The dry mop screen looks up its appliance in the store state by id, and the saved network
  * screen asks for confirmation before forgetting the network.
@@ -100,26 +102,7 @@
     // holds no selection of its own.
     val items = mutableListOf<ListItem>()
     state.reminderSuggestions.forEachIndexed { index, suggestion ->
-        val label = ResourceStrings.resolve(
-            when (suggestion.applianceCategory) {
-                // Each listed category maps to a resource key and any other category falls to
-                // General_Dash; the air conditioner alone uses a Product_ key rather than a
-                // SelectProduct_ one.
-                ApplianceCategory.AIR_CONDITIONER -> Keys.of("Product_AirConditioner")
-                ApplianceCategory.AIR_PURIFIER -> Keys.of("SelectProduct_AirPurifier")
-                ApplianceCategory.DEHUMIDIFIER -> Keys.of("SelectProduct_Dehumidifier")
-                ApplianceCategory.ROBOT -> Keys.of("SelectProduct_VacCleaner")
-                ApplianceCategory.OVEN -> Keys.of("SelectProduct_Oven")
-                ApplianceCategory.FRIDGE -> Keys.of("SelectProduct_Fridge")
-                ApplianceCategory.HOOD -> Keys.of("SelectProduct_Hood")
-                ApplianceCategory.HOBS -> Keys.of("SelectProduct_Stove")
-                ApplianceCategory.TUMBLE_DRYER -> Keys.of("SelectProduct_TD")
-                ApplianceCategory.WASHER_DRYER -> Keys.of("SelectProduct_WD")
-                ApplianceCategory.WASHING_MACHINE -> Keys.of("SelectProduct_WM_Unspecified")
-                ApplianceCategory.DISHWASHER -> Keys.of("SelectProduct_DW")
-                else -> Keys.of("General_Dash")
-            }
-        )
+        val label = productLabel(suggestion)
         // For example, the third suggestion with selectedIndex 2 gets id "2" and selected true,
         // and every other row gets selected false.
         items.add(ListItem(id = index.toString(), headline = label, selected = index == selectedIndex))
@@ -306,10 +289,17 @@
     }
 }
 
+/**
+ * The screen a new reminder is picked on. A suggestion the user taps and confirms is handed to
+ * [onSuggestionPicked] with the product group it was listed under; without a callback, a tap on a
+ * suggestion does nothing. Confirming does not close the screen: that happens once the store
+ * reports the reminder update as done.
+ */
 @Composable
 fun ReminderNewScreen(
     navController: NavController,
-    viewModel: ActionViewModel = koinViewModel()
+    viewModel: ActionViewModel = koinViewModel(),
+    onSuggestionPicked: ((ReminderSuggestionGroup, ReminderSuggestionItem) -> Unit)? = null
 ) {
     // The reminder actions come through the private State extension below and are re-read on every
     // store state change.
@@ -338,7 +328,14 @@
         actions = { MessageHostAction(messageHost) },
         topBarStyle = DefaultTopBarStyle
     ) {
-        ReminderNewContent(reminderActions, labelResolver, selectedIndex, viewModel)
+        ReminderNewContent(
+            reminderActions = reminderActions,
+            labelResolver = labelResolver,
+            selectedIndex = selectedIndex,
+            viewModel = viewModel,
+            onBack = { navController.popBackStack() },
+            onSuggestionPicked = onSuggestionPicked,
+        )
     }
 }
 
@@ -528,9 +525,61 @@
     }
 }
 
+/** The product name of a [suggestion] group, as shown in the product list and the pick dialog. */
+@Composable
+private fun productLabel(suggestion: ReminderSuggestionGroup): String {
+    return ResourceStrings.resolve(
+        when (suggestion.applianceCategory) {
+            // Each listed category maps to a resource key and any other category falls to
+            // General_Dash; the air conditioner alone uses a Product_ key rather than a
+            // SelectProduct_ one.
+            ApplianceCategory.AIR_CONDITIONER -> Keys.of("Product_AirConditioner")
+            ApplianceCategory.AIR_PURIFIER -> Keys.of("SelectProduct_AirPurifier")
+            ApplianceCategory.DEHUMIDIFIER -> Keys.of("SelectProduct_Dehumidifier")
+            ApplianceCategory.ROBOT -> Keys.of("SelectProduct_VacCleaner")
+            ApplianceCategory.OVEN -> Keys.of("SelectProduct_Oven")
+            ApplianceCategory.FRIDGE -> Keys.of("SelectProduct_Fridge")
+            ApplianceCategory.HOOD -> Keys.of("SelectProduct_Hood")
+            ApplianceCategory.HOBS -> Keys.of("SelectProduct_Stove")
+            ApplianceCategory.TUMBLE_DRYER -> Keys.of("SelectProduct_TD")
+            ApplianceCategory.WASHER_DRYER -> Keys.of("SelectProduct_WD")
+            ApplianceCategory.WASHING_MACHINE -> Keys.of("SelectProduct_WM_Unspecified")
+            ApplianceCategory.DISHWASHER -> Keys.of("SelectProduct_DW")
+            else -> Keys.of("General_Dash")
+        }
+    )
+}
+
+/** A tapped [reminder] awaiting confirmation, with the product [group] it was listed under. */
+private class PickedSuggestion(val group: ReminderSuggestionGroup, val reminder: ReminderSuggestionItem)
+
+/** Asks whether to create the [picked] reminder, naming its title, product and description. */
+@Composable
+private fun PickedSuggestionDialog(
+    picked: PickedSuggestion,
+    labelResolver: LabelResolver,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The product goes on its own line above the description.
+    val product = productLabel(picked.group)
+    val description = labelResolver.getString(picked.reminder.description)
+    ConfirmationDialog(
+        show = true,
+        title = labelResolver.getString(picked.reminder.title),
+        message = "$product\n$description",
+        dismissText = ResourceStrings.resolve(Keys.of("Cancel_Button")),
+        onDismiss = onDismiss,
+        confirmText = ResourceStrings.resolve(Keys.of("Reminder_New")),
+        onConfirm = onConfirm,
+        onDismissRequest = onDismiss,
+    )
+}
+
 /**
  * The new reminder screen's body: the product choice and the suggestions of the chosen product
- * ([selectedIndex]); picking a suggestion or going back leaves the screen.
+ * ([selectedIndex]). The header's back arrow runs [onBack]; a tapped suggestion is handed to
+ * [onSuggestionPicked] once confirmed, or ignored when that is null.
  */
 @Composable
 private fun ReminderNewContent(
@@ -538,18 +587,43 @@
     labelResolver: LabelResolver,
     selectedIndex: MutableIntState,
     viewModel: ActionViewModel,
+    onBack: () -> Unit,
+    onSuggestionPicked: ((ReminderSuggestionGroup, ReminderSuggestionItem) -> Unit)?,
 ) {
     // An empty suggestion list draws nothing, which also keeps SuggestionPager from indexing into
     // an empty list.
     if (reminderActions.reminderSuggestions.isEmpty()) return
+    // Holds the picked objects rather than their indexes, so a store update while the dialog is
+    // open cannot turn the pick into another reminder.
+    var pickedSuggestion by remember { mutableStateOf<PickedSuggestion?>(null) }
+    // Read in composition, so a tapped row's index is looked up in the group whose rows are drawn.
+    val shownGroup = reminderActions.reminderSuggestions[selectedIndex.intValue]
     Column(modifier = Modifier.fillMaxWidth()) {
         SuggestionsSection(
             state = reminderActions,
             labelResolver = labelResolver,
             selectedIndex = selectedIndex.intValue,
             onSelect = { selectedIndex.intValue = it },
-            onBack = {},
-            onDone = {},
-        )
-    }
-}
+            onBack = onBack,
+            onDone = { index ->
+                if (onSuggestionPicked != null) {
+                    pickedSuggestion = PickedSuggestion(shownGroup, shownGroup.reminders[index])
+                }
+            },
+        )
+    }
+
+    // Confirming only hands the pick over; popping back here as well as on the update event could
+    // leave two screens at once.
+    pickedSuggestion?.let { picked ->
+        PickedSuggestionDialog(
+            picked = picked,
+            labelResolver = labelResolver,
+            onDismiss = { pickedSuggestion = null },
+            onConfirm = {
+                onSuggestionPicked?.invoke(picked.group, picked.reminder)
+                pickedSuggestion = null
+            },
+        )
+    }
+}
